When an article page is configured to show a header image, it only works if the feed item carries its own image. Many feeds leave that empty and put the picture as the first image inside the article body. In that case the page falls back to the generic header while the real photo sits just below it in the text. When the item has no image of its own, the header should use the first usable image from the article content. That image should then not appear a second time in the body underneath.

Today setupHeader decides between two outcomes on one condition. The condition is useHeaderImage being set, item.getImage() being non-null, and its text being non-empty. If all three hold, Picasso loads that URL into the background with the configured aspect ratio. Otherwise the base class header is used. Nothing else about the article is consulted. So a feed that never fills the image field but embeds a photo at the top of every post always gets the generic header, even with header images enabled for the module. loadContent then renders item.getContent() unchanged, photo included.

The gap is in how the header image is resolved, not in how it is displayed. The display path is already right: aspect ratio, placeholder and Picasso. I keep it and only widen where the URL comes from. The article's own image stays first choice so that nothing changes for feeds that provide it. The content image is consulted only when useHeaderImage is on and the article image is null or empty. With the flag off the outcome is the base header, exactly as now.

I put the decision in one method, resolveHeaderImage. It fills two fields: the chosen URL and whether that URL came from the content. Two places need the answer. setupHeader needs it to load the image, and loadContent needs it to know whether to strip the tag. I can't be certain these two always run in a fixed order, so each calls resolveHeaderImage itself rather than relying on state left by the other. The method resets both fields first and reads only item and useHeaderImage, both set before either callback runs. Calling it twice is therefore harmless and gives the same answer.

To find the image I scan the content with a precompiled, case-insensitive pattern. It matches an img tag and captures a single- or double-quoted src attribute. I require whitespace before src, not a word boundary. A boundary would also fire inside attributes like data-src, which lazy-loading markup often puts before the real src. The lazy attribute run would then pick the placeholder value. Unquoted src values are not matched. That is a deliberate limit that keeps the pattern simple, and such tags then just don't feed the header. A regex over HTML is crude, but the file has no parser available, and the job is only to find one attribute.

The captured src is not always something Picasso can fetch. Because the WebView is given a null base URL, relative paths have nothing to resolve against, and a data URI is not a network image. So normaliseImageSrc accepts sources that start with http:// or https:// and returns them as they are. It turns a protocol-relative source starting with // into https: plus the source. It returns null for everything else. It also trims whitespace and decodes &amp; to &, because query strings in HTML attributes are usually entity-encoded and Picasso would request the literal text. resolveHeaderImage keeps looking past unusable matches, so an article whose first img is relative but whose second is absolute still gets a header.

When the header comes from the content, showing the same image again right under it looks broken. loadContent therefore removes it from the body. removeContentImage walks the same pattern and compares each tag's normalised src with the chosen URL. It cuts out the first tag that matches, using the matcher's start and end, and leaves the rest of the content alone. Comparing normalised values rather than raw text matters. The header URL may have gained an https: prefix or lost an &amp;, and a raw comparison would never match that tag. If nothing matches, the content comes back unchanged. Only the img tag goes. A wrapping paragraph or link stays, which at worst leaves an empty element before the text.

Stripping applies only when headerImageFromContent is true. When the feed supplies its own image, the body is rendered exactly as before, even if the same picture also appears inside it. I keep that on purpose so existing feeds look the same. In loadContent the empty-content check still runs on item.getContent() before any of this. Empty content still leaves the webView untouched, as the comment there says. The wrapper markup, the styles and the applyPadding script are unchanged; only the inserted body text becomes the possibly-trimmed local content.

Take an example. An item has a null image, and its content is a paragraph holding an img whose src is a protocol-relative path with an &amp; in its query, followed by a paragraph of text, with useHeaderImage true. Today the condition in setupHeader fails on the null image, so the base header shows, and the body renders the photo and then the text. With the new lines, resolveHeaderImage finds the tag. The src becomes an https: URL with a plain & and is loaded into the background with the configured aspect ratio. loadContent removes that tag, so the body starts with an empty paragraph and then the text.

A second example: an item with a non-empty image and content that also starts with an img. Today the header shows the item image and the body shows its own image too. With the new lines resolveHeaderImage takes the item image, headerImageFromContent stays false, and both header and body come out exactly as today. With useHeaderImage false, both examples get the base header and untouched content, as now.

The new things are protected or private, and the existing fields and setItem are unchanged. The known callers need nothing new: one constructs the page and calls setItem, and a test reads item.getTitle(). setupTitle and handleUrl are not involved. Two imports are needed, Matcher and Pattern from java.util.regex, both standard library. No new config field is read. The behaviour hangs off the existing header-image flag, so no stored setting changes meaning. The header comment at the top of the class and the comment in setupHeader both describe the old rule and need rewording.

There are some edge cases. If content holds img tags but none normalise, headerImageUrl stays null and the base header shows, as today. An uppercase scheme such as HTTP:// is not accepted by the startsWith checks, so that image is skipped rather than mangled. A src that is only whitespace normalises to an empty string, which fails both prefix checks and is skipped. If the same URL appears twice in the body, only the first occurrence is removed, which matches the single header image.

For tests, normaliseImageSrc is static and easy to pin down. Absolute URLs pass through, protocol-relative ones gain https:, &amp; is decoded, and relative or data sources give null. removeContentImage should drop exactly the matching tag, keep surrounding text byte for byte, and return the input unchanged when nothing matches. On the page, an article with no image and an embedded absolute image should produce that header URL and content without the tag. An article with its own image should leave content untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed Article as a page. createView reads the config flags and date format before the
  * base view is built, setupHeader and setupTitle use them, and loadContent puts the article HTML
- * into webView. Web links are opened externally by handleUrl. setItem must be called before any of
- * these run, since they all use item.
+ * into webView. When header images are enabled and the article has no image of its own, the first
+ * absolute image in the content is used for the header and left out of the body. Web links are
+ * opened externally by handleUrl. setItem must be called before any of these run, since they all
+ * use item.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlContentPage2 extends BaseHeaderFragment {
 
@@ -28,17 +32,77 @@
     protected boolean showAuthor;
     protected boolean showDate;
     protected SimpleDateFormat dateFormat;
+    // The header image chosen for this article, and whether it was taken from the content rather
+    // than from the article's own image.
+    protected String headerImageUrl;
+    protected boolean headerImageFromContent;
+
+    // Matches an img tag and captures its src value, quoted with either single or double quotes.
+    private static final Pattern CONTENT_IMAGE_PATTERN =
+            Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*(['\"])(.*?)\\1[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void setupHeader(RelativeLayout iv_feature_header, ScalableImageView background, int height) {
-        // The article image is used only when the flag is set and the image is non-null with
-        // non-empty text; otherwise the base header is used.
-        if (useHeaderImage && item.getImage() != null && !TextUtils.isEmpty(item.getImage().toString())) {
+        // A header image is used only when the flag is set and resolveHeaderImage finds one, either
+        // the article's own image or the first usable image in its content; otherwise the base
+        // header is used.
+        resolveHeaderImage();
+        if (headerImageUrl != null) {
             background.aspectRatio = AppConfig.getInstance(getActivity()).getAspectRatio();
-            com.squareup.picasso.Picasso.get().load(item.getImage().toString()).placeholder(R.drawable.header_generic_2).into(background);
+            com.squareup.picasso.Picasso.get().load(headerImageUrl).placeholder(R.drawable.header_generic_2).into(background);
         } else {
             super.setupHeader(iv_feature_header, background, height);
         }
+    }
+
+    // Works out which image, if any, the header shows. The article's own image wins when it is
+    // non-null with non-empty text; otherwise the first content image with a usable source is taken.
+    protected void resolveHeaderImage() {
+        headerImageUrl = null;
+        headerImageFromContent = false;
+        if (!useHeaderImage) {
+            return;
+        }
+        if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().toString())) {
+            headerImageUrl = item.getImage().toString();
+            return;
+        }
+        if (TextUtils.isEmpty(item.getContent())) {
+            return;
+        }
+        Matcher matcher = CONTENT_IMAGE_PATTERN.matcher(item.getContent());
+        while (matcher.find()) {
+            String url = normaliseImageSrc(matcher.group(2));
+            if (url != null) {
+                headerImageUrl = url;
+                headerImageFromContent = true;
+                return;
+            }
+        }
+    }
+
+    // Turns an img src into a URL the image loader can fetch, or null for relative and data
+    // sources, which cannot be resolved because the page is loaded without a base URL.
+    protected static String normaliseImageSrc(String src) {
+        String url = src.trim().replace("&amp;", "&");
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
+    // Removes the first img tag whose source normalises to url; other content is left as it is.
+    protected static String removeContentImage(String content, String url) {
+        Matcher matcher = CONTENT_IMAGE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (url.equals(normaliseImageSrc(matcher.group(2)))) {
+                return content.substring(0, matcher.start()) + content.substring(matcher.end());
+            }
+        }
+        return content;
     }
 
     public void setItem(com.pkmmte.pkrss.Article item) {
@@ -97,6 +161,13 @@
         // Empty article content leaves the webView untouched.
         if (!TextUtils.isEmpty(item.getContent())) {
 
+            // An image promoted to the header is taken out of the body so it is not shown twice.
+            String content = item.getContent();
+            resolveHeaderImage();
+            if (headerImageFromContent) {
+                content = removeContentImage(content, headerImageUrl);
+            }
+
             // The content is wrapped in a UTF-8 page fixed to device width with zoom off, using a
             // 94% wrapper with 3% padding. The script's applyPadding sets the body's top padding
             // to window width times ratio, so a ratio of 0.5 at 400 px gives 200 px.
@@ -107,7 +178,7 @@
                             .append("body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}")
                             .append(".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}")
                             .append("</style></head>")
-                            .append("<body><div class='main-wrapper'>").append(item.getContent()).append("</div></body>")
+                            .append("<body><div class='main-wrapper'>").append(content).append("</div></body>")
                             .append(
                                     "<script type='text/javascript'>")
                             .append(
